The warm message screen copes badly when it has no messages to show. If the message list is missing, the loading shimmer runs forever; if the list is present but empty, the shimmer goes away and leaves a blank area. A missing title puts the literal word "null" in the action bar.

In both no-message cases, loading should end and a short, centred, full-width text should tell the user there are no messages here. A missing title should leave the action bar title blank. Screens that do have messages and a title must look and behave as they do today.

The screen decides what to show from a single value, ageList, and it treats only one condition specially: whether that value is null. Inside the non-null branch it stops the shimmer, shows the RecyclerView and hides shimmerLay. Outside it, nothing happens. The class comment says onCreateView reads the fragment arguments, and arguments do not arrive later, so a null list is a final answer and not a loading state. The user is left looking at an animation that promises content which never comes.

The empty array is a different failure with the same cause. It passes the null check, so the shimmer goes away and the grid becomes visible, but the GreetingsAdapter built from it presumably reports no items. The result is a blank area with no explanation. Neither case is told apart from a broken screen, and I want both to end in the same place.

The title has a related gap. It is read with getString("title").toString(), and calling toString on a null String? in Kotlin gives the four-letter text "null". onViewCreated then passes that straight to setTitle. A bundle that lacks its list may well lack its title too, so fixing the body while leaving "null" above it would be half a job. With orEmpty the value becomes an empty string. The title property is public, so any code that reads it after a missing argument now gets "" instead of "null"; I doubt anything depends on the latter, but it is a visible difference.

For the text itself, the obvious route is a dedicated view in the layout, toggled alongside the shimmer. That means touching the layout behind CategoryListBinding, which is probably shared with other category screens. The RecyclerView is already there and already occupies the content area, so a tiny adapter with exactly one row can carry the text. That keeps the whole behaviour in this fragment and leaves the layout alone.

I also consider simply stopping the shimmer on every path and leaving the adapter null. It cures the endless animation but turns the missing-list case into the blank case, which is the other half of the complaint. A toast would go away after a moment and leave the blank behind. A row that stays on screen is the better answer.

The grid uses two columns, and a single row in a two-column GridLayoutManager would sit in the left half only. A SpanSizeLookup could stretch it, but the number of columns is already chosen at the point where I know whether there are messages, so I pick one column for the empty case and two otherwise. With one column, a TextView as wide as its parent and with centred alignment reads as a proper notice.

Take a bundle with no list and no title. Today ageList is null, the shimmer block is skipped, the adapter is null and the action bar reads "null". Afterwards isNullOrEmpty is true, the column count is 1, the shimmer is stopped and hidden, the RecyclerView is made visible with one row saying "No messages here yet", and the title is an empty string.

Now take a list of five messages with the title "Birthday". Today the shimmer stops, the layout manager has two columns, and a GreetingsAdapter gets the array together with a WarmClickListener holding the same array. Afterwards the null-or-empty check is false, the column count is GRID_COLUMNS, which is 2, and the same adapter and listener are built from the same array. The title is still "Birthday", since orEmpty returns a non-null string untouched. For an array of length zero, the present code builds the adapter anyway; the new code goes to the notice instead.

The compiler side needs a little care. isNullOrEmpty on an array carries a contract, so in the else branch ageList is known to be non-null and can be handed to GreetingsAdapter and WarmClickListener directly, without the let and its it. The two branches produce different adapter classes, so the local is declared as RecyclerView.Adapter<*>, which is what the RecyclerView takes. That needs an import for RecyclerView, and the row needs one for TextView.

The row view is built in code, so its padding has to be converted from dp using the display density; 32 dp is 64 pixels at density 2. The text is fixed, so onBindViewHolder has nothing to do, and getItemCount is always 1. The wording lives in a constant beside the column count. A string resource would suit translation better, but that belongs in another file and can follow later without altering the behaviour. The comments that describe the null adapter, the untouched shimmer and the "null" title all become false and have to be rewritten.

A test should launch the fragment three ways: with no list, with an empty array and with a few messages. The first two should find shimmerLay gone, the RecyclerView visible, one adapter item and a span count of 1. The third should find a GreetingsAdapter and a span count of 2. A separate check should launch without a title and assert that the title is empty, and with one and assert that it arrives unchanged. The host has to be an AppCompatActivity with a support action bar, because onViewCreated casts to it and dereferences the bar.

@@ -3,7 +3,8 @@
  * placeholder and an optional native ad. onCreateView reads the arguments, builds a
  * GreetingsAdapter whose WarmClickListener gets the same array plus the caller and catName
  * strings, and stores the title. onViewCreated runs after it and puts that title in the host's
- * action bar.
+ * action bar. When the arguments hold no messages, one full-width line of text takes the place of
+ * the grid.
  */
 package dorbelor.birthdayframe.greetingswishes.fragment
 
@@ -14,9 +15,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dorbelor.birthdayframe.greetingswishes.model.Warmmessage
 import databinding.CategoryListBinding
 import app.greetings.ui.WarmClickListener
@@ -29,6 +32,12 @@
      * Set in onCreateView and read in onViewCreated, so it relies on that call order.
      */
     var title: String = ""
+
+    private companion object {
+        const val GRID_COLUMNS = 2
+        const val EMPTY_TEXT = "No messages here yet"
+        const val EMPTY_PADDING_DP = 32
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,29 +65,29 @@
         val catName = arguments?.getString("catName")
         val caller = arguments?.getString("caller")
 
-        // A missing "title" becomes the text "null", since toString on a null String? returns
-        // "null".
-        title = arguments?.getString("title").toString()
+        // A missing "title" becomes an empty string, which leaves the action bar title blank.
+        title = arguments?.getString("title").orEmpty()
 
         val intData = "intdata $caller"
         println(intData)
 
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
-        // Only a present list stops the shimmer and shows the grid; with null the shimmer is left
-        // as it is.
-        if (ageList != null) {
+        // With nothing to show there is a single column, so the notice spans the full width.
+        val columns = if (ageList.isNullOrEmpty()) 1 else GRID_COLUMNS
+        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), columns)
 
-            binding.shimmerLay.stopShimmer()
-            binding.recyclerView.visibility = View.VISIBLE
-            binding.shimmerLay.visibility = View.GONE
+        // The messages come only from the arguments, so there is nothing left to wait for and the
+        // shimmer stops whether or not there are any.
+        binding.shimmerLay.stopShimmer()
+        binding.recyclerView.visibility = View.VISIBLE
+        binding.shimmerLay.visibility = View.GONE
 
-        }
-
-        // With no list the adapter is null and the grid shows no items.
-        val adapter = ageList?.let {
+        // A missing list and an empty one both show the notice instead of the grid.
+        val adapter: RecyclerView.Adapter<*> = if (ageList.isNullOrEmpty()) {
+            EmptyMessagesAdapter()
+        } else {
             GreetingsAdapter(
-                it, WarmClickListener(
-                    ageList = it,
+                ageList, WarmClickListener(
+                    ageList = ageList,
                     caller = caller,
                     catName = catName,
                     fragment = this,
@@ -98,4 +107,31 @@
         appCompatActivity!!.supportActionBar!!.setTitle(title)
         super.onViewCreated(view, savedInstanceState)
     }
+
+    /**
+     * Fills the list with one row of fixed text, shown when there are no messages.
+     */
+    private class EmptyMessagesAdapter :
+        RecyclerView.Adapter<EmptyMessagesAdapter.EmptyViewHolder>() {
+
+        class EmptyViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmptyViewHolder {
+            val padding = (EMPTY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.setPadding(padding, padding, padding, padding)
+            textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            textView.text = EMPTY_TEXT
+            return EmptyViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: EmptyViewHolder, position: Int) {
+            // The text is set once when the row is created.
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
